A right text on this row can never be taken back. Once setRightText or setSubRightText has shown a value, passing null or empty text is silently ignored, so a row that is rebound or whose setting is cleared goes on showing the old value as if it were current.

Empty text should remove the old value and return that view to the visibility the layout gives it. A row should also be able to say that nothing is set: setRightHint and setSubRightHint, each taking text or a string resource, and android:hint in XML for the first right view.

The two right text setters share one rule today: if the text is not empty, make the view visible when it is not already, then set the text. There is no other branch. Null or empty text falls through and nothing happens at all, neither to the text nor to the visibility. The comment in setRightText says as much, so this is a deliberate rule and not a slip, but it is one that makes the row lie.

The trouble shows as soon as a row lives longer than one value. Suppose the right view is hidden by the layout. A call of setRightText("On") makes it visible with "On". A later setRightText("") leaves it visible with "On". The caller has said that there is no value and the user still reads one. A recycled row is worse off, because the leftover then belongs to a different item altogether.

A caller can work around this by fetching the view through getRightView and changing it directly, but then every caller has to know how the row hides its right side. That knowledge belongs in the row. So the first half of the work is to let empty text mean what it says: the old value goes, and the view returns to its resting state.

What the resting state is deserves some care. The old check only compares against View.VISIBLE, so it does not tell me whether the layout uses GONE or INVISIBLE, and the two differ in how the title is laid out next to them. I do not want to hard-code a guess. The constructor already finds both views right after inflating, so I can read their visibility there, before any setter has touched them, and go back to exactly that. The fields start as View.GONE, which matters only for the protected constructor without arguments, since it inflates nothing.

A useful consequence is that a first call with empty text still leaves the visibility where the layout put it, just as now, provided the view has no hint. Only the text of the view is cleared. If the layout happened to leave a right view visible with some default text, that text would now disappear on an empty call. Since the setters bother to make the views visible, I take it that both are probably hidden at first, but the layout is worth a look.

The second half is the state between a value and nothing. A settings row often needs to say "Not set" or "Choose", and with the present setters the only way is to pass that phrase as the value. It then looks the same as a real value, and each caller must remember to swap it in and out. Once empty text means something, the row has a natural moment at which to show such a phrase by itself.

I could keep a placeholder string and a colour in the row and swap them into the text. That would mean tracking whether the current text is real, and restoring colours afterwards. TextView already does all of this: it has a hint, draws it only while the text is empty, and gives it its own colour. Anyone reading getRightView().getText() then also gets empty text and not the placeholder. So the row only has to decide about visibility, and TextView handles the rest.

The rule then becomes one sentence: a right view is visible if it has text or a hint, and otherwise it has its resting visibility. Both views need it, and the present code spells its rule out twice with only the view name differing. I put the rule in one private static helper, showRightValue, which takes the view, the text and the resting visibility, and let both text setters call it. It still writes the visibility only when it differs, as the present code does.

Changing a hint needs the same decision, because a hint set on a hidden view must bring it up, and removing the hint from an empty view must send it back. The question is what counts as the current text at that moment. A hidden view may carry sample text from the layout that was never meant to be seen, and taking view.getText() blindly would make it appear. So the helper for hints, changeRightHint, regards a hidden view as having no text and a visible one as having whatever it displays.

That choice has one side effect I accept. If a caller sets a text, hides the view by hand through getRightView, and then sets a hint, the hidden text is dropped and the hint is shown. The alternative is to remember the last text in the row, but then a text that a caller has put into a visible view directly would be wiped by a hint call. Reading the view respects that usage, which seems the likelier one given the public getters.

With values: take a first right view that starts GONE, with setRightHint("Not set"). The view becomes VISIBLE, its text is empty and "Not set" is drawn. After setRightText("On") it shows "On". After setRightText(null) its text is empty again and "Not set" is back. With setRightHint("") after that, nothing is left to show and the view is GONE. Without any hint, "On" followed by "" ends at GONE with empty text, where the present lines end at VISIBLE with "On".

For XML the title already comes from android:text, so android:hint on the row is the obvious partner, and I apply it to the first right view. LinearLayout itself makes no use of that attribute. I read it with obtainStyledAttributes, so plain strings, string resources and styles all work, and I recycle the array straight after. Only a non-empty value is applied, so a row without the attribute keeps its right view as inflated. A row that already carries android:hint to no effect would start to show it, which is what its author presumably wanted. The second right view gets its hint from code only, because there is no second standard attribute to borrow.

Order in the constructor matters. The resting visibilities have to be read before the hint is applied, because the hint makes the first view visible, and recording that as its resting state would mean it could never hide again. The new setters follow the existing pairs: one overload takes a CharSequence, the other resolves a string resource and hands it on. The existing signatures stay as they are, so calls with real text behave as before. The comment at the top of the file and the one in setRightText both state the old rule and have to state the new one, and the constructor's comment should mention the hint.

Tests should pin down the transitions, not the helpers. For each right view: text then empty returns to the inflated visibility with empty text; text then null does the same; a hint alone makes the view visible with empty text; text over a hint and back again leaves the hint in place; removing the hint hides an empty view but leaves a shown text alone. One more should inflate a row with android:hint and then remove the hint, which catches a resting visibility read too late. It is also worth checking any caller that passes empty text on purpose to keep the previous value, since that is the one use that changes meaning.

@@ -1,12 +1,14 @@
 /*
  * Builds a list row with a title and two text views on the right, inflated from a fixed layout
- * whose parts the constructor keeps for the setters. The right texts only ever become visible:
- * setting empty text leaves the old text and visibility in place. Background, enabled and height
- * calls are carried over to the inner content layout or to all children.
+ * whose parts the constructor keeps for the setters. A right view is visible while it has a text
+ * or a hint to show; setting empty text removes the old text, and a view with neither goes back to
+ * the visibility the layout gave it. Background, enabled and height calls are carried over to the
+ * inner content layout or to all children.
  */
 package com.taldavio.commonrow;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -22,6 +24,10 @@
     protected TextView rightView;
     protected TextView subRightView;
     protected LinearLayout contentLayout;
+
+    // The visibility each right view has in the layout, restored when it has nothing to show.
+    private int rightEmptyVisibility = View.GONE;
+    private int subRightEmptyVisibility = View.GONE;
 
     public TextView getRightView() {
         return rightView;
@@ -78,6 +84,16 @@
         contentLayout.setLayoutParams(lp);
     }
 
+    public void setRightHint(int hintResId) {
+        String hint = getResources().getString(hintResId);
+        setRightHint(hint);
+    }
+
+    public void setSubRightHint(int hintResId) {
+        String hint = getResources().getString(hintResId);
+        setSubRightHint(hint);
+    }
+
     public void setRightText(int statusResId) {
         String text = getResources().getString(statusResId);
         setRightText(text);
@@ -89,24 +105,13 @@
     }
 
     public void setRightText(CharSequence text) {
-        // Null or empty text is ignored, so a right view once shown keeps its last text. The
-        // visibility is written only when it differs.
-        if (!TextUtils.isEmpty(text)) {
-            if (rightView.getVisibility() != View.VISIBLE) {
-                rightView.setVisibility(View.VISIBLE);
-            }
-            rightView.setText(text);
-        }
+        // Null or empty text takes the old text away; the hint, if there is one, then shows.
+        showRightValue(rightView, text, rightEmptyVisibility);
     }
 
     public void setSubRightText(CharSequence text) {
         // The same rule as in setRightText, applied to the second right view.
-        if (!TextUtils.isEmpty(text)) {
-            if (subRightView.getVisibility() != View.VISIBLE) {
-                subRightView.setVisibility(View.VISIBLE);
-            }
-            subRightView.setText(text);
-        }
+        showRightValue(subRightView, text, subRightEmptyVisibility);
     }
 
     public void setTitleText(int id) {
@@ -117,12 +122,44 @@
         titleView.setText(text);
     }
 
+    /**
+     * The hint stands in the right view while it has no text. Null or empty takes the hint away.
+     */
+    public void setRightHint(CharSequence hint) {
+        changeRightHint(rightView, hint, rightEmptyVisibility);
+    }
+
+    /**
+     * The same as setRightHint, for the second right view.
+     */
+    public void setSubRightHint(CharSequence hint) {
+        changeRightHint(subRightView, hint, subRightEmptyVisibility);
+    }
+
+    private static void changeRightHint(TextView view, CharSequence hint, int emptyVisibility) {
+        // A hidden view counts as having no text, so text left in it by the layout stays unseen.
+        CharSequence text = view.getVisibility() == View.VISIBLE ? view.getText() : null;
+        view.setHint(hint);
+        showRightValue(view, text, emptyVisibility);
+    }
+
+    private static void showRightValue(TextView view, CharSequence text, int emptyVisibility) {
+        boolean nothingToShow = TextUtils.isEmpty(text) && TextUtils.isEmpty(view.getHint());
+        int visibility = nothingToShow ? emptyVisibility : View.VISIBLE;
+        // The visibility is written only when it differs.
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+        view.setText(text);
+    }
+
     protected CommonRightListRow(){
         super(null);
     }
 
     /**
-     * Inflates the row; the title comes from android:text.
+     * Inflates the row; the title comes from android:text and the hint of the first right view
+     * from android:hint.
      */
     public CommonRightListRow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -131,6 +168,15 @@
         rightView = (TextView) findViewById(R.id.common_tv_right);
         subRightView = (TextView) findViewById(R.id.common_tv_sub_right);
         contentLayout = (LinearLayout) findViewById(R.id.common_ll_root);
+        // Read before any hint is applied, since a hint makes its view visible.
+        rightEmptyVisibility = rightView.getVisibility();
+        subRightEmptyVisibility = subRightView.getVisibility();
         setTitleText(CommonUIUtils.getAttributeText(context, attrs));
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
+        CharSequence hint = array.getText(0);
+        array.recycle();
+        if (!TextUtils.isEmpty(hint)) {
+            setRightHint(hint);
+        }
     }
 }
